The background settings of a home screen widget are stored under keys that contain its widget ID, and WidgetConfigs offers no way to remove them. When the user deletes a widget, its color, alpha or rounded background index stays in the preferences for good, so the file only grows. Please add `WidgetConfigs.removeWidgets`, which takes the ID array that a widget provider receives in `onDeleted` and forgets everything stored for those widgets, whatever their type. Other widgets must keep their settings, and existing reads, updates and stored keys must stay as they are.

Every setting here is written under a key that ends in the widget ID. `updateBackgroundAlpha` puts a float under `keyBackgroundAlpha() + widgetID`, and `updateBackgroundDrawable` puts an int under `"rounded_$widgetID"`. Both go through the `editor` property and finish with `apply()`. These are puts only, and nothing undoes them when the widget disappears from the home screen.

The cause is that the object knows how a widget's settings begin but not how they end. Android tells a provider about deleted widgets through `onDeleted`, which passes an array of IDs, but a provider that wants to clean up has nothing to call. It would have to rebuild the keys itself, and those belong to the config classes. The leftovers are small, but a `SharedPreferences` file is held in memory as a whole and written out as a whole when it changes, so dead entries add a little cost to every later save. If an ID ever does come back, the new widget would also start with the look of the old one.

I want one function on the object, `removeWidgets(widgetIDs: IntArray)`, that covers all widget types. The obvious alternative is a public removal method on each config, in line with the update methods. That would make every provider choose the matching config, and a wrong choice would fail silently, because removing an absent key does nothing. With a single entry point, each provider can make the same call and pass its array straight through.

Clearing all types for one ID is safe because the platform hands out widget IDs across all providers, not per provider. Widget 7 is therefore either a chart widget or a rounded one, never both at once. Removing the keys of the other types for ID 7 finds nothing to remove, and no living widget loses its settings.

The config classes should still own their keys. `ClassicWidgetConfig` gets a `removeSettings` that removes its color key and its alpha key for one ID, built from the same prefix functions that the update methods use. `RoundedBgConfig` gets one that removes its single `"rounded_"` key. Both are `internal`, since the outer object has to reach them and Kotlin does not let it see private members of a nested class. Matching on key text inside `removeWidgets` would be shorter, but an ID suffix is ambiguous there: a key that ends in 17 also ends in 7.

The `editor` property needs some care, because its getter calls `sharedPreferences.edit()` on every access. If each removal used the property, each would get its own editor and need its own `apply()`. I read it once into a local, pass that to every `removeSettings`, and call `apply()` at the end. The removals then take effect together and need only one write. The comment above `editor` describes updates that each apply a single put, so it has to mention this different use.

Take a rounded widget with ID 7 that is saved with index 5. Today `rounded_7` holds 5, and it still holds 5 after the widget is deleted, since the provider can overwrite the value through this object but not remove it. With the new function, `removeWidgets(intArrayOf(7))` removes `rounded_7`, while `rounded_17` is untouched because keys are matched whole. For `intArrayOf(7, 12)` there are seven classic configs with two keys each plus one rounded key, so 15 removals per ID and 30 in total, all followed by one `apply()`.

Some inputs need no special handling. An empty array queues no removal, and the final `apply()` then changes nothing. An ID that was never configured, or whose user saved only some of the settings, is fine too, since `remove` accepts missing keys. Calling the function twice with the same array leaves the same state as calling it once. If a config screen saves after the deletion, it writes the keys again, but that order is unlikely and I see no reason to guard against it here.

The list of configs inside `removeWidgets` has to be complete, and a type added later must be added there too. I accept that and say so in the comment, because the object has no registry of its types and building one for this purpose would be too much. The providers still have to call the function from `onDeleted`. That wiring belongs to them, and until it exists the stored data stays as it is today. The update methods keep their bodies, so the config screens that call them get the same behavior.

A test should store a color and an alpha through each classic config and an index through `roundBgConfig`, for IDs 7 and 17. After `removeWidgets(intArrayOf(7))`, no key for ID 7 should remain under any type, and every value for ID 17 should be unchanged. Going through all the types matters most, because a config missing from the list would otherwise go unnoticed. A second case should pass several IDs at once, and a third should pass an empty array and find the preferences unchanged.

@@ -6,6 +6,8 @@
  * state lives in the preferences, any two instances for the same widget type see the same values.
  * The rounded config follows the same pattern but stores an index from 0 to 13 per widget and maps
  * it to a drawable when read.
+ * Settings stay stored until removeWidgets is called with the widget's ID, which a widget provider
+ * should do when its widgets are deleted.
  */
 package com.qualetia.appwidget
 
@@ -30,8 +32,9 @@
         get() = WeatherApp.instance.getSharedPreferences(APP_WIDGET_SETTING, Context.MODE_PRIVATE)
 
     /**
-     * Each access opens a new editor, so every update method applies its own single put; apply
-     * changes the in-memory values at once and writes to disk in the background.
+     * Each access opens a new editor, so every update method applies its own single put, while
+     * removeWidgets holds on to one editor to apply all its removals together; apply changes the
+     * in-memory values at once and writes to disk in the background.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
@@ -66,6 +69,33 @@
         )
 
     /**
+     * Forgets everything stored for the given widgets, whichever type each of them has, so the ID
+     * array of AppWidgetProvider.onDeleted can be passed on as it is. The platform assigns widget
+     * IDs across all types, so no other widget loses its settings. IDs without stored settings
+     * are ignored.
+     */
+    fun removeWidgets(widgetIDs: IntArray) {
+        // Every classic config type has to be listed here, otherwise its settings are left behind.
+        val classicConfigs = listOf(
+            classicConfig21,
+            classicConfig41,
+            classicConfig42,
+            dailyConfig,
+            chartConfig,
+            normalConfig,
+            hourlyDailyConfig
+        )
+        val roundedConfig = roundBgConfig
+        // Read the property only once, since each access would open another editor.
+        val removals = editor
+        for (widgetID in widgetIDs) {
+            classicConfigs.forEach { it.removeSettings(removals, widgetID) }
+            roundedConfig.removeSettings(removals, widgetID)
+        }
+        removals.apply()
+    }
+
+    /**
      * The context passed in is kept, but the read and write paths shown use the object's shared
      * preferences instead.
      */
@@ -116,6 +146,15 @@
             // The alpha range is only annotated, not checked, so an out-of-range value is stored
             // as given.
             editor.putFloat(keyBackgroundAlpha() + widgetID, alpha).apply()
+        }
+
+        /**
+         * Queues the removal of this type's color and alpha for one widget; the caller applies
+         * the editor.
+         */
+        internal fun removeSettings(removals: SharedPreferences.Editor, widgetID: Int) {
+            removals.remove(keyBackgroundColor() + widgetID)
+            removals.remove(keyBackgroundAlpha() + widgetID)
         }
     }
 
@@ -216,5 +255,12 @@
             // annotated, and the getter maps out-of-range values to drawable 0.
             editor.putInt("rounded_$widgetID", id).apply()
         }
+
+        /**
+         * Queues the removal of the stored index for one widget; the caller applies the editor.
+         */
+        internal fun removeSettings(removals: SharedPreferences.Editor, widgetID: Int) {
+            removals.remove("rounded_$widgetID")
+        }
     }
 }
